An entry's voice, image, file and video lists always go into its parcel in full, even when the receiving screen needs none of them. A binder transaction has a limited size, so long media lists use up room that other data may need. Senders should be able to choose, per entry and per kind of media, which of these lists stay out of the parcel. The receiver should be able to tell a list that was left out from one that the entry never had. Entries for which nothing is chosen must parcel exactly as they do today.

The four media lists, `derivedVoice`, `derivedImg`, `derivedFile` and `derivedVideo`, are all written by the same pattern. A non-null list writes the flag 1, then its size, then every item through `writeToParcel(parcel, 0)`. A null list writes only 0. The only thing that decides whether a list goes into the parcel is whether it is null, so a sender has no say in the matter.

That matters because a parcel that crosses a process boundary goes through the binder buffer, which Android limits to about one megabyte per process and shares between the transactions in progress. Saved instance state takes the same route. An entry with many media items pays for all of them, even when the receiver only shows text. I cannot say how large these lists get in practice, but the cost grows with every item and nothing here lets a caller limit it.

A Kotlin caller could pass a `copy()` with the media properties set to null. Java code gets no named arguments, so there it would mean calling the constructor or `copy` with every property. I know of Java code that takes this entry from a parent unit with `getSource()`, so that inconvenience is real. Worse, a nulled list arrives as null, exactly like a list that was missing from the JSON, and the receiver cannot know that there is something to fetch again.

The `flags` argument of `writeToParcel` looks like a natural place for such a choice, but it does not work well. The code that calls `writeToParcel` is usually the framework or an enclosing parcelable, and a screen that puts an entry into an `Intent` does not control that argument. The choice therefore belongs on the instance. I add a settable `mediaToOmit`, an `Int` that combines the kinds `MEDIA_VOICE`, `MEDIA_IMG`, `MEDIA_FILE` and `MEDIA_VIDEO`, with `MEDIA_ALL` for all four.

The choice of an `Int` with zero as the neutral value is deliberate. This class has no constructor without arguments, so Gson normally allocates it without running any constructor, and initialisers in the class body do not run either. A Boolean such as "include media" with an initial value of true would silently be false on every parsed entry and would drop media for everybody. A set of enum values would be null in spite of its non-null type. A zero `Int` means "omit nothing" whether or not the initialiser has run.

The new properties also must not become part of the JSON. Gson skips transient fields by default, so I mark both with `@Transient`. They live in the class body and not in the constructor, so the constructor signature, `copy` and the `componentN` functions keep their shape. The consequence is that `copy()` starts again with both values at zero, and the property comments say so.

On the wire I keep one flag per list and give it a third value. 0 still means that there is no list, 1 still means that a size and items follow, and 2 means that the list was omitted and nothing follows. A separate mask written at the end would also work, but it would add an `Int` to every parcel, including those where nobody uses the option. With the third value, an entry with `mediaToOmit` at zero produces the same sequence of values as it does now.

Take an entry with two voice items, null image and file lists, and three video items. The present lines write 1, 2 and both voice items, then 0, then 0, then 1, 3 and the three video items. The new lines write exactly that when `mediaToOmit` is 0. With `mediaToOmit` set to `MEDIA_VIDEO`, which is 8, the last part shrinks to the single value 2. The receiver then gets a null `derivedVideo` and an `omittedMedia` of 8, while the two voice items arrive as before.

The reading side has to change together with the writing side. The present reads treat any non-zero flag as "a size follows", so a 2 would make them take the next value in the parcel as a size, and every later read would be off. A local function `readMedia` now reads the flag. It reads a size and items only for 1, and for 2 it records the kind and returns null. The constructor arguments are still evaluated from left to right, so the four calls consume the parcel in the order in which `writeMedia` filled it.

The receiver's knowledge goes into a second property, `omittedMedia`, whose setter is private. I considered one mask for both purposes, but it would mix a request with a fact. Suppose a sender asks to omit video and the entry has no video at all. The receiver should then see that there is none, and should not be told that something was held back. So `writeMedia` writes 0 for a null list even when its kind is in `mediaToOmit`.

An empty list needs the same care. Omitting it saves only its size, and marking it as omitted would wrongly suggest that items exist. I therefore write it as 1 and 0 regardless of the choice, and it is read back as an empty list, as it is today.

An entry may also be parcelled a second time, for example when a screen that received it is saved and restored. Its omitted lists are null by then, so a simple null check would write 0 and lose the information after the second trip. For a null list, `writeMedia` therefore looks at `omittedMedia` and writes 2 again if the kind is marked there. The sender's `mediaToOmit` is not carried over, because it is a choice about one instance's own parcels. It does stay in force for every later parcel of that same instance until it is reset, which the comment also states.

Four copies of this three-way decision would be easy to get out of step, so the media lists share one `writeMedia` function. The items are still written without a class-name header and read through `SolladorDerivedMedia.CREATOR`, so their own format does not change. The option covers only the media lists. Existing callers, including the test contents class that holds an entry in its public `source` field, need no change.

A test should first parcel an entry with `mediaToOmit` at zero and check that all four lists come back and that `omittedMedia` is 0. It should then omit each kind in turn, with the other three lists filled, and check that only that list is null and only its bit is set, which would expose a swapped constant or a shifted read. Further cases are a null list and an empty list whose kinds are chosen, a second round trip of a received entry, and an entry parsed by Gson that is parcelled without touching the option. It is also worth writing one more value after the entry and checking that it reads back correctly, because `derivedVideo` is last and a leftover would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * through Android Parcels. writeToParcel and Creator.createFromParcel form a matched pair: each
  * value is written and read at the same position, so adding, removing or reordering a field means
  * editing both sides in the same way. The CREATOR field is how Parcel finds the Creator when it
- * rebuilds an instance.
+ * rebuilds an instance. A sender can keep chosen media lists out of the parcel, and the receiver can
+ * tell such a list from one that was never there.
  */
 package com.sollador.cloud.responsemodel
 
@@ -16,7 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves that property null, and both
+ * Every constructor property is nullable, so a key missing from the JSON leaves it null, and both
  * parcel methods carry that null across. SerializedName maps the snake_case JSON keys onto the
  * camelCase properties.
  */
@@ -48,7 +49,28 @@
     @SerializedName("derived_video")val derivedVideo: List<SolladorDerivedMedia>?
 ):Parcelable {
 
-    // Each list is written as a presence flag, then its size, then its items.
+    /**
+     * The media lists to keep out of this instance's parcels, as MEDIA_ values combined with `or`.
+     * The choice holds for every later parcel of this instance, but neither the parcel nor copy()
+     * passes it on.
+     *
+     * Gson creates instances without running initialisers, so 0 has to mean that nothing is
+     * omitted. Transient keeps the property out of the JSON.
+     */
+    @Transient
+    var mediaToOmit: Int = 0
+
+    /**
+     * The media lists that are null here only because a sender omitted them from the parcel, as
+     * MEDIA_ values combined with `or`. It is 0 for an instance that did not come from a parcel,
+     * and so also for a copy().
+     */
+    @Transient
+    var omittedMedia: Int = 0
+        private set
+
+    // Each list is written as a presence flag, then its size, then its items. An omitted media list
+    // is written as its flag alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so string fields need no
         // presence flag of their own.
@@ -105,39 +127,34 @@
         parcel.writeString(important)
         parcel.writeString(url)
         parcel.writeString(unitsCreated)
-        if(derivedVoice!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(derivedVoice.size)
-            for (solladorMultimediaDerived in derivedVoice) {
+        writeMedia(parcel, derivedVoice, MEDIA_VOICE)
+        writeMedia(parcel, derivedImg, MEDIA_IMG)
+        writeMedia(parcel, derivedFile, MEDIA_FILE)
+        writeMedia(parcel, derivedVideo, MEDIA_VIDEO)
+    }
+
+    /**
+     * Writes one media list, or only its flag when the list is null or omitted. The kind is the
+     * MEDIA_ value that stands for this list in mediaToOmit and omittedMedia.
+     */
+    private fun writeMedia(parcel: Parcel, media: List<SolladorDerivedMedia>?, kind: Int) {
+        if(media==null){
+            // A list that an earlier sender omitted stays marked when this instance is parcelled
+            // again. Any other null list is written as absent, even if its kind is to be omitted.
+            parcel.writeInt(if((omittedMedia and kind)!=0) LIST_OMITTED else LIST_ABSENT)
+        }else if((mediaToOmit and kind)!=0 && media.isNotEmpty()){
+            // An empty list is never omitted, since the receiver would take it for lost items.
+            parcel.writeInt(LIST_OMITTED)
+        }else{
+            parcel.writeInt(LIST_WRITTEN)
+            parcel.writeInt(media.size)
+            for (solladorMultimediaDerived in media) {
                 // Media items are written without a class-name header, so createFromParcel reads
                 // them back directly through SolladorDerivedMedia.CREATOR; switching this to
                 // writeParcelable would need readParcelable on the read side too.
                 solladorMultimediaDerived.writeToParcel(parcel, 0)
             }
-        }else parcel.writeInt(0)
-        // This uses the same flag, size and items layout as derivedVoice, with each item written
-        // through its own writeToParcel.
-        if(derivedImg!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(derivedImg.size)
-            for (solladorMultimediaDerived in derivedImg) {
-                solladorMultimediaDerived.writeToParcel(parcel, 0)
-            }
-        }else parcel.writeInt(0)
-        if(derivedFile!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(derivedFile.size)
-            for (solladorMultimediaDerived in derivedFile) {
-                solladorMultimediaDerived.writeToParcel(parcel, 0)
-            }
-        }else parcel.writeInt(0)
-        if(derivedVideo!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(derivedVideo.size)
-            for (solladorMultimediaDerived in derivedVideo) {
-                solladorMultimediaDerived.writeToParcel(parcel, 0)
-            }
-        }else parcel.writeInt(0)
+        }
     }
 
     /**
@@ -160,36 +177,46 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SolladorAppDerivedLanguages {
+            var omitted = 0
+            // Reads one list as writeMedia wrote it. Nothing follows the flag of an omitted list,
+            // so only its kind is recorded.
+            fun readMedia(kind: Int): List<SolladorDerivedMedia>? {
+                val flag = parcel.readInt()
+                if(flag==LIST_OMITTED) omitted = omitted or kind
+                return if(flag==LIST_WRITTEN) List(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) } else null
+            }
             // Kotlin evaluates constructor arguments left to right, and that is what keeps these
             // positional reads in step with the writes. For each list, readInt gives the flag and
             // then the size. List(size) then runs its lambda once per index, in order. For
             // example, flag 1 and size 3 lead to three consecutive item reads.
-            return SolladorAppDerivedLanguages(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()!=0) (List(parcel.readInt()) { parcel.readParcelable<SolladorBaseEntityContent>(SolladorAppDerivedLanguages::class.java.classLoader) } as List<SolladorBaseEntityContent>) else null,
-                if(parcel.readInt()!=0) (List(parcel.readInt()) { parcel.readParcelable<SolladorBaseEntityContent>(SolladorAppDerivedLanguages::class.java.classLoader) } as List<SolladorBaseEntityContent>) else null,
-                if(parcel.readInt()!=0) (List(parcel.readInt()) { parcel.readParcelable<SolladorBaseEntityContent>(SolladorAppDerivedLanguages::class.java.classLoader) } as List<SolladorBaseEntityContent>) else null,
-                if(parcel.readInt()!=0) (List(parcel.readInt()) { parcel.readParcelable<SolladorBaseEntityContent>(SolladorAppDerivedLanguages::class.java.classLoader) } as List<SolladorBaseEntityContent>) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()!=0) List(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) } else null,
-                if(parcel.readInt()!=0) List(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) } else null,
-                if(parcel.readInt()!=0) List(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) } else null,
-                if(parcel.readInt()!=0) List(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) } else null)
+            val languages = SolladorAppDerivedLanguages(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if(parcel.readInt()!=0) (List(parcel.readInt()) { parcel.readParcelable<SolladorBaseEntityContent>(SolladorAppDerivedLanguages::class.java.classLoader) } as List<SolladorBaseEntityContent>) else null,
+                if(parcel.readInt()!=0) (List(parcel.readInt()) { parcel.readParcelable<SolladorBaseEntityContent>(SolladorAppDerivedLanguages::class.java.classLoader) } as List<SolladorBaseEntityContent>) else null,
+                if(parcel.readInt()!=0) (List(parcel.readInt()) { parcel.readParcelable<SolladorBaseEntityContent>(SolladorAppDerivedLanguages::class.java.classLoader) } as List<SolladorBaseEntityContent>) else null,
+                if(parcel.readInt()!=0) (List(parcel.readInt()) { parcel.readParcelable<SolladorBaseEntityContent>(SolladorAppDerivedLanguages::class.java.classLoader) } as List<SolladorBaseEntityContent>) else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readMedia(MEDIA_VOICE),
+                readMedia(MEDIA_IMG),
+                readMedia(MEDIA_FILE),
+                readMedia(MEDIA_VIDEO))
+            languages.omittedMedia = omitted
+            return languages
         }
 
         /**
@@ -202,6 +229,18 @@
     }
 
     companion object {
+        // One bit per media list, for mediaToOmit and omittedMedia.
+        const val MEDIA_VOICE = 1
+        const val MEDIA_IMG = 2
+        const val MEDIA_FILE = 4
+        const val MEDIA_VIDEO = 8
+        const val MEDIA_ALL = MEDIA_VOICE or MEDIA_IMG or MEDIA_FILE or MEDIA_VIDEO
+
+        // The flag in front of each media list. Only LIST_WRITTEN is followed by a size and items.
+        private const val LIST_ABSENT = 0
+        private const val LIST_WRITTEN = 1
+        private const val LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolladorAppDerivedLanguages> = Creator()
     }
